The shell session tests in SessionUtilTest check what each typed line printed by a hand-counted position, such as the 37th element of an array. Typing one more line early in a session shifts every later position, and a shifted check can look at another command's output. The counting marks beside the typed lines are already wrong in one place. I want each check to say which typed line it is about, including when the same line is typed several times, and to fail clearly if that line was not typed as assumed. Every existing check must stay as strict.

The helper `shell` returns a `String[]` in which element 0 is the banner and element i is what line i printed. Every check that looks at the output then has to know i. In `runsTheCommandsAsTyped` that means numbers up to 39, and in `printsTheUsageOfAMistypedCommandAndGoesOn` up to 19. To read `out[37].contains("key: owner")` I have to go back to the list of commands and count.

The trailing comments `// 1`, `// 5`, `// 10` and so on exist to make that counting bearable, and they have already slipped. The one that says 35 sits on the `load` of `blob`, which is the 34th line; the `save` after it is the 35th. The checks themselves use the right numbers, since `attrx g1 -p` really is line 37, so nothing is tested wrongly today. But someone who trusts the mark and counts on from it arrives one too far.

The larger cost shows when a session grows. Suppose I type one more `mkdir` between `cd ..` and `link l1 reports/g1`. The output of `desc l1` moves from element 12 to element 13, and `out[12]` becomes whatever the `link` printed. Every later number has to be raised by one as well. Most checks would then fail with text from a neighbouring command, which is confusing. A check that only asserts the absence of something could pass on the wrong output.

The cause is that `shell` knows both the typed lines and the pieces of output but hands back only the pieces. The association is there at the moment of return: the assertion just above it demands `lines.length + 2` pieces, one for the banner and one for the final `exit` besides the typed lines. So I can keep the two together and let a check ask for the output by the line it was typed as.

I make `shell` return a small private class, `Transcript`, holding the lines as a `List` and the pieces as the array they already are. Its method `of` takes a typed line and returns what it printed. For `attrx g1 -p` the list index is 36 and the result is `parts[37]`, exactly the element the present check reads. For `desc l1` the index is 11 and the result is `parts[12]`. With the additional `mkdir` from above, `of("desc l1")` would simply find index 12 and return `parts[13]`.

Some lines are typed more than once, and this is where a plain lookup would go quietly wrong. In the first session `find -s SUBTREE_SCOPE` comes twice with different expected results, once before the removal of `reports` and once after the copies into `archive`. In the second session `ls` comes four times, as lines 7, 11, 14 and 19. A lookup that returned the first match would hand the wrong listing to three of those four checks.

So there are two forms. `of(line)` is for a line typed exactly once, and it asserts that with `Collections.frequency`. Asking for `ls` without saying which one fails with an expected count of 1 and an actual count of 4, and the message names the line. `of(line, nth)` counts occurrences from 1, so `of("ls", 4)` walks to list index 18 and returns `parts[19]`. If there is no such occurrence, it throws an `AssertionError` saying how many times the line was typed.

I considered returning a map from line to output, since that needs no class. It cannot hold the repeated lines unless each value is itself a list, and then every ordinary check carries a `get(0)` that means nothing. A missing key would also give null and end in a `NullPointerException` instead of a message about the session. Keeping the array and introducing named constants for the positions would only move the counting to another place.

I also considered correcting the wrong mark and leaving the rest alone. That repairs today's slip but leaves the reason for it. Once the checks name their lines the marks serve nobody, so I take all of them out of both sessions, including the correct ones, so that nobody has to maintain a count that nothing reads.

The match is on the exact text of the line. `link`, `link l2` and `link l2 archive/g1` are three different lines, and each lookup finds only its own, which prefix matching would not do. The two `transfer` lines contain temporary paths, so their lookups build the same string from `target` and `picked` as the session does. The unclosed quote in `mkdir "a b` is no trouble either, since the text is compared and never parsed.

The conditions must carry over unchanged. Each `contains`, each negated `contains` and the `matches` on the directory listing keeps its expected text, and the failure messages keep showing the same piece of output as before. I give the first `find` result a local name, `before`, because it is used five times and the later result already has one, `found`. Compound conditions stay compound: the check on the malformed string still tests both that output and the listing two lines later, reporting the listing.

The two checks over a whole session, for `Exception` in the first and `ArrayIndexOutOfBounds` in the second, join all the pieces including the banner. They still do, through `String.join("", out.parts)`. The nested class is private to the test, so reaching its field from there is ordinary Java, and a separate accessor for two uses seems more than it needs. The text after the last prompt remains part of that join, because the array is kept whole.

There is one new way for a session to fail, and I want it. If somebody adds a second `dir` to the first session, `of("dir")` stops with a count of 2 rather than choosing one. The remedy is to say which one is meant, and the check then reads correctly to the next person. Lines that no check looks up, such as the two `cd ..`, can repeat freely.

Nothing about the shell under test is involved: the same lines are typed in the same order, and only the way the checks find their output differs. The existing checks exercise both forms of the lookup, the single one for most commands and the numbered one for `find` and `ls`, with listings that differ between occurrences. A lookup off by one would therefore put the usage text, the file counts or the descriptions in the wrong place and fail those checks. I see no need for a separate test of the helper.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dss.persistence.CatalogTestSupport;
 
@@ -28,9 +30,9 @@
 
   /**
    * Runs the shell on the file catalog at dir with the given lines, then "exit". Returns what each
-   * line printed: element i is the output of line i (element 0 is the banner).
+   * line printed, to be looked up by the line.
    */
-  private String[] shell(Path dir, String... lines) throws Exception
+  private Transcript shell(Path dir, String... lines) throws Exception
   {
     System.setProperty("standin.db.dir", tmp.resolve("db").toString());
     InputStream in = System.in;
@@ -54,7 +56,41 @@
     }
     String[] parts = buffer.toString("UTF-8").split("root:/[^>\\n]*>", -1);
     assertEquals(lines.length + 2, parts.length, buffer.toString("UTF-8"));
-    return parts;
+    return new Transcript(lines, parts);
+  }
+
+  /** What a session printed: element 0 of parts is the banner, element i the output of line i. */
+  private static class Transcript
+  {
+    private final List<String> lines;
+    private final String[] parts;
+
+    Transcript(String[] lines, String[] parts)
+    {
+      this.lines = List.of(lines);
+      this.parts = parts;
+    }
+
+    /** The output of a line that was typed exactly once. */
+    String of(String line)
+    {
+      assertEquals(1, Collections.frequency(lines, line), "times typed: " + line);
+      return of(line, 1);
+    }
+
+    /** The output of a line the nth time it was typed, counted from 1. */
+    String of(String line, int nth)
+    {
+      int seen = 0;
+      for (int i = 0; i < lines.size(); i++)
+      {
+        if (lines.get(i).equals(line) && ++seen == nth)
+        {
+          return parts[i + 1];
+        }
+      }
+      throw new AssertionError("typed " + seen + " time(s), no number " + nth + ": " + line);
+    }
   }
 
   @Test
@@ -63,81 +99,85 @@
     Path export = tmp.resolve("reports.xml");
     Path target = Files.createDirectory(tmp.resolve("target"));
     Path picked = Files.createDirectory(tmp.resolve("picked"));
-    String[] out = shell(Files.createDirectory(tmp.resolve("catalog")),
-      "mkdir reports",                                      // 1
+    Transcript out = shell(Files.createDirectory(tmp.resolve("catalog")),
+      "mkdir reports",
       "cd reports",
       "new g1",
       "new t1 Table",
-      "attr -m description:quarterly t1",                   // 5
+      "attr -m description:quarterly t1",
       "attr t1",
       "rename t1 t2",
       "modx g1 -a owner:sales",
       "attrx g1",
-      "cd ..",                                              // 10
+      "cd ..",
       "link l1 reports/g1",
       "desc l1",
       "find -s SUBTREE_SCOPE",
       "exp -f " + export + " reports",
-      "rm l1",                                              // 15
+      "rm l1",
       "rm reports/g1 reports/t2",
       "rmdir reports",
       "mkdir restored",
       "imp -f " + export + " restored",
-      "mkdir archive",                                      // 20
+      "mkdir archive",
       "cp restored/g1 /archive",
       "mv restored/t2 /archive",
       "dir",
       "find -s SUBTREE_SCOPE",
-      "version oracle.dss.persistence",                     // 25
+      "version oracle.dss.persistence",
       "help",
       "transfer archive " + target,
       "load -f " + export + " notes text xml n",
       "save -f " + tmp.resolve("notes.xml") + " notes text xml",
-      "desc archive",                                       // 30
+      "desc archive",
       "link l2 archive/g1",
       "link l2",
       "link",
-      "load -f " + export + " blob application pdf n",      // 35
+      "load -f " + export + " blob application pdf n",
       "save -f " + tmp.resolve("blob.pdf") + " blob application pdf",
       "cd archive",
       "attrx g1 -p",
       "cd ..",
       "transfer archive " + picked + " g1");
-    assertTrue(out[6].contains("description:quarterly"), out[6]);
-    assertTrue(out[9].contains("key: owner") && out[9].contains("value: sales"), out[9]);
+    assertTrue(out.of("attr t1").contains("description:quarterly"), out.of("attr t1"));
+    assertTrue(out.of("attrx g1").contains("key: owner") && out.of("attrx g1").contains("value: sales"), out.of("attrx g1"));
     // a shortcut is described through its link, then its target
-    assertTrue(out[12].contains("Content: reports/g1") && out[12].contains("1:g1:Graph:0:"), out[12]);
-    assertTrue(out[13].contains("l1:Shortcut") && out[13].contains("reports/g1:Graph") && out[13].contains("reports/t2:Table")
-               && !out[13].contains("reports/t1"), out[13]);
+    assertTrue(out.of("desc l1").contains("Content: reports/g1") && out.of("desc l1").contains("1:g1:Graph:0:"), out.of("desc l1"));
+    String before = out.of("find -s SUBTREE_SCOPE", 1);
+    assertTrue(before.contains("l1:Shortcut") && before.contains("reports/g1:Graph") && before.contains("reports/t2:Table")
+               && !before.contains("reports/t1"), before);
     String exported = Files.readString(export);
     assertTrue(exported.contains("object_name=\"g1\"") && exported.contains("object_name=\"t2\""), exported);
-    assertTrue(out[23].matches("(?s).*<DIR>\\s+archive.*") && out[23].contains("Total File(s): 3"), out[23]);
-    String found = out[24];
+    assertTrue(out.of("dir").matches("(?s).*<DIR>\\s+archive.*") && out.of("dir").contains("Total File(s): 3"), out.of("dir"));
+    String found = out.of("find -s SUBTREE_SCOPE", 2);
     assertTrue(found.contains("restored/g1:Graph") && found.contains("archive/g1:Graph") && found.contains("archive/t2:Table")
                && !found.contains("reports") && found.contains("Total File(s): 7"), found);
-    assertTrue(out[25].contains("oracle.dss.persistence: "), out[25]);
-    assertTrue(out[26].contains("listAssociates  -  List associated objects"), out[26]);
+    String version = out.of("version oracle.dss.persistence");
+    assertTrue(version.contains("oracle.dss.persistence: "), version);
+    assertTrue(out.of("help").contains("listAssociates  -  List associated objects"), out.of("help"));
     // transfer copies the folder into a new file catalog
-    assertTrue(Files.exists(target.resolve("g1.xml")) && Files.exists(target.resolve("t2.xml")), out[27]);
+    assertTrue(Files.exists(target.resolve("g1.xml")) && Files.exists(target.resolve("t2.xml")), out.of("transfer archive " + target));
     // a file loaded as a text object comes back as the same bytes
     assertEquals(exported, Files.readString(tmp.resolve("notes.xml")));
     // so does a file of a type that no content handler knows
     assertEquals(exported, Files.readString(tmp.resolve("blob.pdf")));
     // a folder has no definition: desc gives its type; link with the link name alone queries it
-    assertEquals("Folder", out[30].trim());
-    assertTrue(out[32].contains("Content: archive/g1"), out[32]);
-    assertTrue(out[33].contains("Usage\nlink linkName"), out[33]);
+    assertEquals("Folder", out.of("desc archive").trim());
+    assertTrue(out.of("link l2").contains("Content: archive/g1"), out.of("link l2"));
+    assertTrue(out.of("link").contains("Usage\nlink linkName"), out.of("link"));
     // attrx's -a, -c and -p are flags after the name; the copy keeps its application attribute
-    assertTrue(out[37].contains("key: owner") && out[37].contains("value: sales"), out[37]);
+    String copied = out.of("attrx g1 -p");
+    assertTrue(copied.contains("key: owner") && copied.contains("value: sales"), copied);
     // transfer with object names copies only those
-    assertTrue(Files.exists(picked.resolve("g1.xml")) && !Files.exists(picked.resolve("t2.xml")), out[39]);
-    assertFalse(String.join("", out).contains("Exception"), String.join("", out));
+    assertTrue(Files.exists(picked.resolve("g1.xml")) && !Files.exists(picked.resolve("t2.xml")),
+               out.of("transfer archive " + picked + " g1"));
+    assertFalse(String.join("", out.parts).contains("Exception"), String.join("", out.parts));
   }
 
   @Test
   public void printsTheUsageOfAMistypedCommandAndGoesOn() throws Exception
   {
-    String[] out = shell(Files.createDirectory(tmp.resolve("catalog")),
+    Transcript out = shell(Files.createDirectory(tmp.resolve("catalog")),
       "new g1",
       "rename g1",
       "exp reports",
@@ -152,28 +192,30 @@
       "mkdir \"a b",
       "   ",
       "ls",
-      "!",                                                  // 15
+      "!",
       "new x1 g1(Table)",
       "desc x1",
       "! no-such-program",
       "ls");
-    assertTrue(out[2].contains("Usage\nrename oldName newName"), out[2]);
-    assertTrue(out[3].contains("Missing parameter [f]"), out[3]);
-    assertTrue(out[4].contains("Invalid option [-q]"), out[4]);
-    assertTrue(out[5].contains("Not a folder"), out[5]);
+    assertTrue(out.of("rename g1").contains("Usage\nrename oldName newName"), out.of("rename g1"));
+    assertTrue(out.of("exp reports").contains("Missing parameter [f]"), out.of("exp reports"));
+    assertTrue(out.of("find -q").contains("Invalid option [-q]"), out.of("find -q"));
+    assertTrue(out.of("cd g1").contains("Not a folder"), out.of("cd g1"));
     // the loaded command works on the shell's client catalog; a file catalog keeps no associations
-    assertTrue(out[6].contains("BIB-14098") && !out[6].contains("ClassCastException"), out[6]);
-    assertTrue(out[7].contains("g1") && out[7].contains("Total File(s): 2"), out[7]);
-    assertTrue(out[8].contains("Usage\nmodx name") && !out[8].contains("Exception"), out[8]);
+    String associates = out.of("listAssociates g1");
+    assertTrue(associates.contains("BIB-14098") && !associates.contains("ClassCastException"), associates);
+    assertTrue(out.of("ls", 1).contains("g1") && out.of("ls", 1).contains("Total File(s): 2"), out.of("ls", 1));
+    assertTrue(out.of("modx g1").contains("Usage\nmodx name") && !out.of("modx g1").contains("Exception"), out.of("modx g1"));
     // cd and mkdir without a name do nothing, and the shell goes on
-    assertTrue(out[11].contains("Total File(s): 2") && !String.join("", out).contains("ArrayIndexOutOfBounds"), out[11]);
+    assertTrue(out.of("ls", 2).contains("Total File(s): 2") && !String.join("", out.parts).contains("ArrayIndexOutOfBounds"),
+               out.of("ls", 2));
     // an unclosed quote is reported, and a line of blanks does nothing
-    assertTrue(out[12].contains("Malformed string!") && out[14].contains("Total File(s): 2"), out[14]);
+    assertTrue(out.of("mkdir \"a b").contains("Malformed string!") && out.of("ls", 3).contains("Total File(s): 2"), out.of("ls", 3));
     // "!" without a command is refused, and new on an existing object adds the children to a copy of it
-    assertTrue(out[15].contains("Invalid command."), out[15]);
-    assertTrue(out[17].contains("1:x1:Graph:") && out[17].contains("2:<anonymous>:Table:"), out[17]);
+    assertTrue(out.of("!").contains("Invalid command."), out.of("!"));
+    assertTrue(out.of("desc x1").contains("1:x1:Graph:") && out.of("desc x1").contains("2:<anonymous>:Table:"), out.of("desc x1"));
     // a program that can't be started ends no session
-    assertTrue(out[19].contains("Total File(s): 3"), out[19]);
+    assertTrue(out.of("ls", 4).contains("Total File(s): 3"), out.of("ls", 4));
   }
 
   @Test
